When an onboarding config puts a challenge step before the end, the app itself reports that the later steps won't be handled. It still hands those steps to the image prefetch, and still counts them when it works out the OnboardingContainsNameStep property. The report doesn't say which onboarding is wrong or which steps are lost. Image prefetch and that property should cover only the steps that will be handled, and the report should also give the onboarding id, the challenge step's position and the types of the lost steps. The presenter's own step list stays complete, and correct configs behave as before.

When a definition is applied, the code walks the presenter's steps and looks for a challenge step that is not in last place. If it finds one, it calls RuntimeAssert.crashInDebugAndLogWtf with a fixed sentence saying that any steps after that won't be handled, and then it leaves the loop. Nothing else comes out of that walk. The position of the challenge step is known for a moment and then thrown away, so no later statement can act on it.

That leaves the method at odds with itself. Having declared the trailing steps dead, it goes on to treat them as live in two places. The whole result of onboarding.getSteps() goes to prefetchImages, so the prefetcher is asked for images belonging to steps that never appear. And containsNameStep is computed over every step in the presenter's list, so it can be true on the strength of a step nobody reaches.

The second one matters because of where the value goes. It becomes the OnboardingContainsNameStep property in the analytics parameters built right after it. Someone reading that property wants to know whether the user is probably asked for a name during onboarding. If the only name step sits behind the challenge step, the honest answer is no, and today the property says yes.

The report itself is also thin. The sentence is the same for every broken config, so in a release build, where it presumably only reaches the log, the reader learns that some onboarding is misordered but not which one, nor what is lost. Everything needed to say so is at hand at that point: the onboarding has an id, the loop index is the position, and the steps know their types.

So I want one answer to the question of which steps are handled, worked out once and used three times: for the report, for the name-step flag and for the prefetch. A small private method, selectHandledSteps, takes the configured steps and returns everything up to and including the first challenge step when that step is not last. In every other case it returns the list it was given. The condition is the one the loop already has, including the comparison with size() - 1, so the set of configs that trigger the report does not move.

The tempting alternative is to shorten onboardingPresenter4.steps itself, since then every reader of the presenter would get the short list for free. I decide against it. That field is shared presenter state, and other code probably relies on its positions or its size. The definition that the continuation returns also carries the full list, and having the two disagree would be a new trap. Keeping the presenter's list as configured and narrowing only the two uses in this method is the smaller promise. Whether other readers of that list should also stop at the challenge step still has to be checked separately.

Another option is to keep the loop in place and remember the index in a local variable, then cut the list at each use. That spreads the same subList arithmetic over several spots in a branch that is already long, and each spot would need its own guard for the case with no misplaced step. A named list, handledSteps, reads better where it is used and leaves one place in which an off-by-one could hide.

For the shortened case I copy into a new ArrayList instead of returning the subList view. The prefetcher receives a cancellation token, which suggests that its work outlives this call, and a view would stay tied to the onboarding's own list. If that list changed structurally in the meantime, reading the view could fail. The copy holds a handful of references and is only made for a misordered config. For a correct config the original list object is passed along, so the prefetcher receives exactly what it receives today.

Take an onboarding with id "a1" and step types intro, challenge, name, end, and suppose the name step is the one that the FilterPredicate matches. At present the loop stops at index 1 and reports the bare sentence, containsNameStep is true, and all four steps are passed to prefetchImages. With the change, handledSteps holds intro and challenge, containsNameStep is false, and two steps are prefetched. The report keeps its sentence and continues with "Onboarding id: a1, challenge step index: 1, unhandled step types: name, end".

Now take intro, name, challenge. The challenge step is at index 2, which equals size() - 1, so nothing is reported today, the flag is true and three steps are prefetched. Under the new code selectHandledSteps falls through its loop and returns the same list, the sizes are equal, no report is made, the flag is still true and the same three steps go out. A config without any challenge step, or with no steps at all, takes the same path and also comes out as it went in.

Two challenge steps deserve a thought. With types challenge, intro, challenge, the first one at index 0 is not last, so the loop reports today and stops there. The new method also stops at index 0, keeps one step, and lists intro and challenge as unhandled. That fits the sentence in the report: whatever follows the first challenge step is lost, even if it is another challenge step.

For the message I keep the existing sentence, character for character, as the beginning and add the details behind it, so a search for that sentence still finds the entry. The one effect to be aware of is that the full text now differs between onboardings, so a tool that groups by exact message would see one group per broken config. I consider that an advantage here, because each one is a separate config to repair. The id goes through StringBuilder.append, so a null id prints as null and does not break the report. The index is counted from 0, matching the list positions, and the label says index.

Nothing changes for callers. The presenter creates this class with itself and a kind number and chains further tasks on the outcome; the constructor and the kinds stay as they are, and the continuation still returns the same definition object. The order of effects holds too: the onboarding, the saved journey id and the presenter's steps are set before the report, and the report still comes ahead of the username work. What can be noticed from outside is limited to misordered configs: fewer prefetched images, a property that may flip from true to false, and a longer message.

A test should drive the applying branch with a misordered definition and pin three things: the list given to the prefetcher ends with the challenge step, the presenter's steps still have their full length, and the message contains the id, the index and the lost types in order. With extraction returning null, it should also check that OnboardingContainsNameStep is false when the only name step is behind the challenge step, and true when it is in front. A last case with the challenge step in final place should show that no report is made and that the prefetcher receives the configured list itself. Since the assert crashes in debug, the test probably needs it stubbed or set to its logging mode.

@@ -4,7 +4,9 @@
  * read chain that ends in this class's kind 3. Kind 2 starts a callable with the first journey id.
  * The default branch checks the read definition and applies it to shared presenter state: the
  * onboarding, its steps, the saved journey id, the stored onboarding and manager config ids, and
- * the image prefetch.
+ * the image prefetch. Steps placed after a challenge step are never handled, so they are reported
+ * and left out of the image prefetch and the name step check, while the presenter keeps the full
+ * list.
  */
 package app.onboarding2;
 
@@ -28,6 +30,7 @@
 import app.task.Task2;
 import username.UsernameExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,22 +114,24 @@
                     onboardingPresenter4.onboarding = onboarding;
                     onboardingPresenter4.firstDravoVioSaver.saveFirstDravoVioId(onboarding.getJourneyId());
                     onboardingPresenter4.steps = onboarding.getSteps();
-                    // The loop stops at the first challenge step that is not last and reports it
-                    // once. A challenge step in last place, or no challenge step at all, reports
-                    // nothing. For example, types [intro, challenge, end] report at index 1.
-                    for (int i = 0; i < onboardingPresenter4.steps.size(); i++) {
-                        boolean isNotLast = i != onboardingPresenter4.steps.size() - 1;
-                        if (onboardingPresenter4.steps.get(i).getType().equals("challenge") && isNotLast) {
-                            RuntimeAssert.crashInDebugAndLogWtf("challenge step is not the last in the onboarding config, any steps after that won't be handled.");
-                            break;
-                        }
+                    // The presenter keeps every configured step, so positions in its list still
+                    // match the config. The name step check and the image prefetch below use only
+                    // the steps that will be handled.
+                    List<OnboardingStep> configuredSteps = onboarding.getSteps();
+                    List<OnboardingStep> handledSteps = selectHandledSteps(configuredSteps);
+                    // The lists differ in size only when a challenge step is not last, and that is
+                    // reported once. A challenge step in last place, or no challenge step at all,
+                    // reports nothing.
+                    if (handledSteps.size() < configuredSteps.size()) {
+                        RuntimeAssert.crashInDebugAndLogWtf(describeUnhandledSteps(onboarding, handledSteps.size()));
                     }
                     UsernameExtractor usernameExtractor = onboardingPresenter4.usernameExtractor;
                     Object extractedName = usernameExtractor.getName();
                     boolean isAutoFillEnabled = onboardingPresenter4.feature.isEnabled("auto_fill_username");
-                    // FilterPredicate kind 14 is tried on the steps, and the flag is true as soon
-                    // as any one of them matches.
-                    boolean containsNameStep = onboardingPresenter4.steps.stream().anyMatch(new FilterPredicate(onboardingPresenter4, 14));
+                    // FilterPredicate kind 14 is tried on the handled steps, and the flag is true as
+                    // soon as any one of them matches. A match behind a challenge step does not
+                    // count, because the user never gets to that step.
+                    boolean containsNameStep = handledSteps.stream().anyMatch(new FilterPredicate(onboardingPresenter4, 14));
                     Object defaultParams = AnalyticsEvent.EventParams.EMPTY;
                     // The eight slots alternate key and value, giving four named parameters.
                     Object[] params = new Object[8];
@@ -161,11 +166,11 @@
                     if (b2_2.t0(managerConfigId) && !onboardingStateStore.getOnboardingManagerConfigId().equals(managerConfigId)) {
                         onboardingStateStore.setOnboardingManagerConfigId(managerConfigId);
                     }
-                    List<OnboardingStep> steps = onboarding.getSteps();
                     app.task.CancellationTokenSource cancellationToken = onboardingPresenter4.deeplinkCancellation;
-                    // All steps of the onboarding go to the prefetcher together with the
-                    // presenter's deeplink cancellation token.
-                    onboardingPresenter4.onboardingPrefetcher.prefetchImages(steps, null, cancellationToken);
+                    // The handled steps go to the prefetcher together with the presenter's deeplink
+                    // cancellation token. Images of steps behind a challenge step would never be
+                    // shown, so they are not requested.
+                    onboardingPresenter4.onboardingPrefetcher.prefetchImages(handledSteps, null, cancellationToken);
                     app.fetch.FetchListener onboardingListener = onboardingPresenter4.fetchListener;
                     // The listener is added to its own fetcher each time a definition is applied.
                     onboardingListener.fetcher.addListener(onboardingListener);
@@ -174,4 +179,42 @@
                 return onboardingResult;
         }
     }
+
+    /**
+     * Returns the steps that will be handled: everything up to and including the first challenge
+     * step. When the challenge step is last, or there is none, the given list itself is returned.
+     * For example, types [intro, challenge, end] give [intro, challenge].
+     */
+    private static List<OnboardingStep> selectHandledSteps(List<OnboardingStep> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            boolean isNotLast = i != steps.size() - 1;
+            if (steps.get(i).getType().equals("challenge") && isNotLast) {
+                // A copy instead of a subList view, because the prefetcher may hold the list after
+                // this continuation has finished.
+                return new ArrayList<>(steps.subList(0, i + 1));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Builds the report for an onboarding whose challenge step is not last. The first
+     * handledCount steps are the handled ones, so the challenge step is the last of those and
+     * every later step is listed by its type.
+     */
+    private static String describeUnhandledSteps(Onboarding onboarding, int handledCount) {
+        List<OnboardingStep> steps = onboarding.getSteps();
+        StringBuilder message = new StringBuilder("challenge step is not the last in the onboarding config, any steps after that won't be handled.");
+        message.append(" Onboarding id: ").append(onboarding.getId());
+        // The index counts from 0, like the positions in the step list.
+        message.append(", challenge step index: ").append(handledCount - 1);
+        message.append(", unhandled step types: ");
+        for (int i = handledCount; i < steps.size(); i++) {
+            if (i > handledCount) {
+                message.append(", ");
+            }
+            message.append(steps.get(i).getType());
+        }
+        return message.toString();
+    }
 }
